The launcher saves a screen only when the app moves to another activity, and once more when the time runs out. An app that stays on one activity for the whole run, such as one whose screen loads content, changes its tabs or shows a dialog, yields a single PNG of its final state. I want an optional `-Devery=N` that also saves the current screen every N seconds.

Today the run loop sleeps and idles the main looper in 100 ms passes. It calls `save` only inside the drain loop, just before `current` is replaced by a newly started activity, and once after the loop ends. Everything that happens inside one activity between those moments is never captured: a splash that fills in, a list that arrives from the promotion server, a dialog that opens and closes. For a single-activity app, the whole run of 30 seconds by default ends up as one file, 01-SomeActivity.png. Whatever the screen looked like along the way is lost.

The launcher already takes its settings from system properties, `activity` and `seconds`, so a third one, `every`, in whole seconds fits that pattern. The loop already counts tenths, so I turn both properties into pass counts once, before the loop: `passes` from `seconds` and `every` from the new property, each times ten. After a pass has drained the started activities, a pass whose count `tenth + 1` is a multiple of `every` saves `current`. I considered saving on every looper idle that changes the view tree, but the launcher has no cheap way to detect that. A fixed interval is predictable and matches how `seconds` already works. Reading `seconds` once instead of on each loop test does not change the bound, because the property does not change during the run.

The default is 0, and `every > 0` guards the check, so without the property the behaviour is exactly as before. A negative value is also treated as off. The final pass needs care: when `seconds` is a multiple of `every`, the periodic save would fire on the last pass and then the `save(current)` after the loop would write the same screen again. The condition therefore also requires `tenth + 1 < passes`, which leaves the end to the existing save. Numbering needs nothing new. `save` pre-increments `shown`, so repeated screens of one activity become 02-HomeActivity.png, 03-HomeActivity.png and so on, and still sort in the order they were taken. A zero-sized decor view is still skipped without using up a number. If an activity was started earlier in the same pass, the periodic save captures the new one, which is the screen showing at that moment.

Here is an example with `-Dseconds=30 -Devery=10` on an app that never leaves its launcher activity. Under the present lines this gives only 01-X.png at the end. Under the new lines, `passes` is 300 and `every` is 100, so saves happen after passes 100 and 200. Pass 300 is skipped because 300 < 300 is false, and the final save follows, giving 01-X.png, 02-X.png and 03-X.png. With `-Dseconds=5 -Devery=2`, saves happen after passes 20 and 40, plus the final one at 50.

The header comment has to mention the new property in its description and in the usage line. The comment above the loop about 300 passes stays true. A check should pin down that with `every` unset the number of files is unchanged, and that a run whose length is a multiple of `every` does not write two identical screens at the end.

@@ -3,8 +3,10 @@
  * promotion server stand-in on the config's host, lets Robolectric create the application (ad.AF)
  * and the manifest's launcher activity (or the one -Dactivity names, as am start would), runs the
  * main looper as time passes (-Dseconds, 30 by default), starts each activity the app asks for
- * and saves each screen shown to target/screens/ as a PNG. It is kept out of the plain test run:
- *   mvn -q test -Dtest=AppLauncher [-Dactivity=CLASS] [-Dseconds=N]
+ * and saves each screen shown to target/screens/ as a PNG. With -Devery=N it also saves the
+ * current screen every N seconds, so changes inside one activity are kept too. It is kept out of
+ * the plain test run:
+ *   mvn -q test -Dtest=AppLauncher [-Dactivity=CLASS] [-Dseconds=N] [-Devery=N]
  */
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,10 @@
             // Each pass is a tenth of a second, so the default 30 gives 300 passes. The real sleep
             // gives other threads, such as the server's, time to answer. idleFor then moves the
             // main looper's clock on by the same 100 ms and runs every task that falls due.
-            for (int tenth = 0; tenth < Integer.getInteger("seconds", 30) * 10; tenth++) {
+            // An every of 0, the default, or less turns the periodic saves off.
+            int passes = Integer.getInteger("seconds", 30) * 10;
+            int every = Integer.getInteger("every", 0) * 10;
+            for (int tenth = 0; tenth < passes; tenth++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // Drains every activity started since the last pass. An intent with no component,
@@ -88,6 +93,12 @@
                     // is captured once the time runs out.
                     save(current);
                     current = start(next);
+                }
+                // With -Devery set, the current screen is also saved each time that many seconds
+                // have passed. The last pass is left to the save after the loop, so the final
+                // screen is not saved twice.
+                if (every > 0 && (tenth + 1) % every == 0 && tenth + 1 < passes) {
+                    save(current);
                 }
             }
             save(current);
